Mirrored cubes render inside out. When a cube has texture mirroring on, the box's x extent is swapped, but every face keeps its vertex order, so each normal points into the box and each face winds the wrong way. Lighting comes out dark, and with back-face culling on the outside faces disappear. Cubes or models with negative scale factors have the same winding problem, and non-uniform scales leave normals at the wrong length. Mirrored, negatively scaled and stretched cubes should shade and cull like any other cube. This also applies to boxes drawn for animations.

Today drawBox builds the eight corners of the box from x1/x2, y1/y2 and z1/z2 and passes four of them to quad for each face. quad computes the face normal as the cross product of the first two edges, a→b and b→c, then emits a, b, c, d, each with a fixed texture corner. For an unmirrored box that order gives an outward normal and counter-clockwise winding seen from outside. Take the face through p4, p0, p1, p5. Its edges are (0, 0, -D) then (0, H, 0), which gives (DH, 0, 0), pointing along +x on the x2 side, so it is outward. The front face through p0, p7, p2, p1 gives (0, 0, (x1 - x2)H), which points along -z on the z1 side, also outward.

The mirror flag only swaps x1 and x2. For the +x face the edges have no x component, so the computed normal stays (1, 0, 0), but that face now sits on the small-x side. Take a 4×4×4 cube at offset 0 with unit 1/16. Unmirrored, that face lies at x = 0.25 with normal (1, 0, 0). Mirrored, it lies at x = 0 and still gets (1, 0, 0), which points into the cube. The front face's (x1 - x2) term turns positive, so its normal points inward too. The same holds for every face. The winding follows the normal, so seen from outside every mirrored face winds clockwise. Any culling pass then throws away the outside and shows the inside.

The fix in quad is to emit the vertices in reverse order (d, c, b, a), each keeping its own texture corner, and to negate the normal computed from a→b→c. The texture placement stays exactly as it is, because the mirrored look comes from the swapped x and not from the coordinates. The geometry is also unchanged. Only the orientation is corrected. In the example the mirrored face at x = 0 gets normal (-1, 0, 0), and its vertices now wind counter-clockwise when seen from -x.

Negative scale is a related case. renderCube applies cube.scale, and renderTextured applies model.scale, straight through GlState.scale. If the product of the three factors is negative, the transform reflects space. GL carries normals through the inverse transpose, so a locally outward normal stays outward. The screen-space winding, however, is reversed. A cube with scale (-1, 1, 1) and no mirror keeps its +x face's normal of (1, 0, 0) locally, and that becomes (-1, 0, 0) at world x = -0.25, which is correct. Its vertices, though, appear clockwise from outside. So in that case the vertex order must flip but the normal must not.

That gives two separate rules. The normal is negated only when mirror is set, because only mirroring makes the computed local normal wrong. The vertex order is reversed when mirror and inverted differ. When a mirrored box is drawn under a reflecting transform, the two reversals cancel and the original order is correct, while the normal still needs negating.

I considered switching the front face with glFrontFace around reflected cubes instead. It would put GL state in the middle of the recursion and depend on knowing what the host had set before. Handling it in the vertex order keeps everything inside the quads this class already emits. It is also the only choice that works for callers who call drawBox directly.

To know whether a transform reflects, the recursion carries a parity flag. renderTextured starts it from model.scale. Each cube combines the incoming flag with its own scale using inequality (xor), passes the result to drawBox, and hands it to its children, because the children are drawn inside the cube's pushed matrix. Rotations never change handedness, so the three rotate calls do not matter here. renderGroup only passes the flag through. A small helper tests whether the product of three scale factors is negative, taking doubles so it works with whatever numeric type the scale arrays hold. A zero factor counts as not reflecting, since the box collapses anyway. Anything the host pushes before calling probably does not reflect. If it did, that would be a separate concern.

drawBox is public, and an animation path calls it with the existing thirteen arguments. That signature stays and delegates to a new overload with inverted set to false. So animation boxes get the mirror fix, with outward normals and correct winding, and nothing else changes for them. The mirror fix is the one change callers of that entry point will notice, and it is the intended one. The class comment and the drawBox comment need to say that faces now point outward.

Lighting of stretched cubes has the same root cause: normals are wrong after the transform. quad normalises in local space, but a cube.scale of (2, 1, 1) turns the +x normal into (0.5, 0, 0) after the inverse transpose, so that face gets half its diffuse light. renderTextured therefore turns on GL_NORMALIZE for the duration of drawing, if it is not already on, and turns it off again afterwards only if it was off. The surrounding state is left as it was found. It stays within GL11, which the file already uses.

Edge cases: a zero-thickness plane still produces degenerate faces whose length is 0. Those still skip glNormal3f, and the sign flip sits inside that guard, so there is no division by zero. Hidden cubes still return before the parity is used. An inflated box (mcScale) only moves the corners, so the same orientation rules apply.

A test should pin down three things, using a stubbed GL or a captured vertex stream for the 4×4×4 cube. Unmirrored output stays byte-identical to today's. A mirrored box has, for every face, a normal pointing away from the box centre and vertices in d, c, b, a order. A box with scale (-1, 1, 1) keeps today's normals but reverses the order, while mirror combined with (-1, 1, 1) keeps the original order with negated normals. The GL_NORMALIZE state should be the same before and after a renderTextured call.

@@ -4,6 +4,7 @@
  * Draws a Tabula-style project: its cube groups and cubes, each cube posed at its position with
  * its rotation (degrees) and scale, its box drawn from its offset with the host's box texture
  * layout, then its children. Sizes are in pixels; scale 1 draws a pixel as 1/16 of a block.
+ * Mirrored cubes and cubes whose scales flip handedness keep their faces turned outward.
  */
 public class ModelRenderer {
   private final ModelDefinition model;
@@ -24,26 +25,34 @@
     }
     GlState.pushMatrix();
     GlState.scale((float) model.scale[0], (float) model.scale[1], (float) model.scale[2]);
+    boolean inverted = flipsHandedness(model.scale[0], model.scale[1], model.scale[2]);
+    boolean normalize = GL11.glIsEnabled(GL11.GL_NORMALIZE);
+    if (!normalize) {
+      GL11.glEnable(GL11.GL_NORMALIZE);
+    }
     for (ModelNode group : model.cubeGroups) {
-      renderGroup(group, scale);
+      renderGroup(group, scale, inverted);
     }
     for (ModelCube cube : model.cubes) {
-      renderCube(cube, scale);
+      renderCube(cube, scale, inverted);
+    }
+    if (!normalize) {
+      GL11.glDisable(GL11.GL_NORMALIZE);
     }
     GlState.popMatrix();
     GlState.enableTexture2D();
   }
 
-  private void renderGroup(ModelNode group, float scale) {
+  private void renderGroup(ModelNode group, float scale, boolean inverted) {
     for (ModelNode child : group.cubeGroups) {
-      renderGroup(child, scale);
+      renderGroup(child, scale, inverted);
     }
     for (ModelCube cube : group.cubes) {
-      renderCube(cube, scale);
+      renderCube(cube, scale, inverted);
     }
   }
 
-  private void renderCube(ModelCube cube, float scale) {
+  private void renderCube(ModelCube cube, float scale, boolean inverted) {
     if (cube.hidden) return;
     float unit = scale / 16.0f;
     GlState.pushMatrix();
@@ -52,11 +61,12 @@
     GlState.rotate((float) cube.rotation[1], 0, 1, 0);
     GlState.rotate((float) cube.rotation[0], 1, 0, 0);
     GlState.scale((float) cube.scale[0], (float) cube.scale[1], (float) cube.scale[2]);
+    boolean flipped = inverted != flipsHandedness(cube.scale[0], cube.scale[1], cube.scale[2]);
     drawBox((float) cube.offset[0], (float) cube.offset[1], (float) cube.offset[2],
         cube.dimensions[0], cube.dimensions[1], cube.dimensions[2], (float) cube.mcScale,
-        cube.txOffset[0], cube.txOffset[1], model.textureWidth, model.textureHeight, cube.txMirror, unit);
+        cube.txOffset[0], cube.txOffset[1], model.textureWidth, model.textureHeight, cube.txMirror, unit, flipped);
     for (ModelCube child : cube.children) {
-      renderCube(child, scale);
+      renderCube(child, scale, flipped);
     }
     GlState.popMatrix();
   }
@@ -64,10 +74,22 @@
   /**
    * Draws a box from (x, y, z) of size (w, h, d), grown by inflate on every side, with the
    * host's box texture layout starting at (u, v) on a texture of texWidth x texHeight; unit is
-   * the size of one model unit.
+   * the size of one model unit. Every face winds counter-clockwise seen from outside the box and
+   * carries an outward normal, mirrored or not.
    */
   public static void drawBox(float x, float y, float z, float w, float h, float d, float inflate,
       float u, float v, float texWidth, float texHeight, boolean mirror, float unit) {
+    drawBox(x, y, z, w, h, d, inflate, u, v, texWidth, texHeight, mirror, unit, false);
+  }
+
+  /**
+   * Draws a box as above. Set inverted when the current transform flips handedness (an odd
+   * number of negative scale factors): the winding is then reversed once more so that faces
+   * still wind counter-clockwise on screen, while the normals stay outward in the box's own
+   * space for the transform to carry.
+   */
+  public static void drawBox(float x, float y, float z, float w, float h, float d, float inflate,
+      float u, float v, float texWidth, float texHeight, boolean mirror, float unit, boolean inverted) {
     float x1 = (x - inflate) * unit, y1 = (y - inflate) * unit, z1 = (z - inflate) * unit;
     float x2 = (x + w + inflate) * unit, y2 = (y + h + inflate) * unit, z2 = (z + d + inflate) * unit;
     if (mirror) {
@@ -77,32 +99,50 @@
     }
     float[] p0 = {x2, y1, z1}, p1 = {x2, y2, z1}, p2 = {x1, y2, z1}, p3 = {x1, y1, z2};
     float[] p4 = {x2, y1, z2}, p5 = {x2, y2, z2}, p6 = {x1, y2, z2}, p7 = {x1, y1, z1};
+    boolean reverse = mirror != inverted;
     GL11.glBegin(GL11.GL_QUADS);
-    quad(p4, p0, p1, p5, u + d + w, v + d, u + d + w + d, v + d + h, texWidth, texHeight);
-    quad(p7, p3, p6, p2, u, v + d, u + d, v + d + h, texWidth, texHeight);
-    quad(p4, p3, p7, p0, u + d, v, u + d + w, v + d, texWidth, texHeight);
-    quad(p1, p2, p6, p5, u + d + w, v + d, u + d + w + w, v, texWidth, texHeight);
-    quad(p0, p7, p2, p1, u + d, v + d, u + d + w, v + d + h, texWidth, texHeight);
-    quad(p3, p4, p5, p6, u + d + w + d, v + d, u + d + w + d + w, v + d + h, texWidth, texHeight);
+    quad(p4, p0, p1, p5, u + d + w, v + d, u + d + w + d, v + d + h, texWidth, texHeight, mirror, reverse);
+    quad(p7, p3, p6, p2, u, v + d, u + d, v + d + h, texWidth, texHeight, mirror, reverse);
+    quad(p4, p3, p7, p0, u + d, v, u + d + w, v + d, texWidth, texHeight, mirror, reverse);
+    quad(p1, p2, p6, p5, u + d + w, v + d, u + d + w + w, v, texWidth, texHeight, mirror, reverse);
+    quad(p0, p7, p2, p1, u + d, v + d, u + d + w, v + d + h, texWidth, texHeight, mirror, reverse);
+    quad(p3, p4, p5, p6, u + d + w + d, v + d, u + d + w + d + w, v + d + h, texWidth, texHeight,
+        mirror, reverse);
     GL11.glEnd();
   }
 
   private static void quad(float[] a, float[] b, float[] c, float[] d,
-      float u1, float v1, float u2, float v2, float texWidth, float texHeight) {
+      float u1, float v1, float u2, float v2, float texWidth, float texHeight,
+      boolean mirror, boolean reverse) {
     float ex = b[0] - a[0], ey = b[1] - a[1], ez = b[2] - a[2];
     float fx = c[0] - b[0], fy = c[1] - b[1], fz = c[2] - b[2];
     float nx = ey * fz - ez * fy, ny = ez * fx - ex * fz, nz = ex * fy - ey * fx;
     float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
     if (length > 0) {
-      GL11.glNormal3f(nx / length, ny / length, nz / length);
+      // A mirrored box has its x extent swapped, which turns the a-b-c normal inward.
+      float sign = mirror ? -length : length;
+      GL11.glNormal3f(nx / sign, ny / sign, nz / sign);
     }
-    GL11.glTexCoord2f(u2 / texWidth, v1 / texHeight);
-    GL11.glVertex3f(a[0], a[1], a[2]);
-    GL11.glTexCoord2f(u1 / texWidth, v1 / texHeight);
-    GL11.glVertex3f(b[0], b[1], b[2]);
-    GL11.glTexCoord2f(u1 / texWidth, v2 / texHeight);
-    GL11.glVertex3f(c[0], c[1], c[2]);
-    GL11.glTexCoord2f(u2 / texWidth, v2 / texHeight);
-    GL11.glVertex3f(d[0], d[1], d[2]);
+    if (reverse) {
+      vertex(d, u2, v2, texWidth, texHeight);
+      vertex(c, u1, v2, texWidth, texHeight);
+      vertex(b, u1, v1, texWidth, texHeight);
+      vertex(a, u2, v1, texWidth, texHeight);
+    } else {
+      vertex(a, u2, v1, texWidth, texHeight);
+      vertex(b, u1, v1, texWidth, texHeight);
+      vertex(c, u1, v2, texWidth, texHeight);
+      vertex(d, u2, v2, texWidth, texHeight);
+    }
+  }
+
+  private static void vertex(float[] p, float u, float v, float texWidth, float texHeight) {
+    GL11.glTexCoord2f(u / texWidth, v / texHeight);
+    GL11.glVertex3f(p[0], p[1], p[2]);
+  }
+
+  /** Whether scaling by (sx, sy, sz) mirrors space, reversing the winding of drawn faces. */
+  private static boolean flipsHandedness(double sx, double sy, double sz) {
+    return sx * sy * sz < 0;
   }
 }
